The check-in screen goes stale as soon as the user acts on it. After a successful check-in the button stays enabled and the day counters keep their old values. After the missed gift is opened its panel stays up and can be tapped again, and nothing stops a second tap while the request is still running. Users sent off to bind a phone come back and must tap the gift again. A check-in event that arrives during a load is dropped. The screen should update itself after each of these actions without flashing the loading panel.

Today the fragment has one way to refresh: loadData(). It refuses to run while `loading` is true. Otherwise it calls showLoading(), which hides the content panel, and on a null body or a failure it calls showError(). Only a successful response assigns `checkinData` and calls showContent(), which rebinds every widget through bindData(). Nothing else ever rebinds the screen.

Neither action handler calls it. The check-in success callback stores the `signin_status` preference, notifies `stateListener` and starts CheckinResultActivity. Its own comment says the fragment does not rebind its own data there. The open-gift success callback only starts CheckinResultActivity. So the state drawn by bindData() stays as it was. The check-in button keeps the `setEnabled(true)` it got from `checkinData.today` being false. `totalDaysText` keeps showing the old `totaldays`: a screen that read 20 before the check-in still reads 20. The missed-gift panel also stays visible after the gift has been opened.

There is a rescue path: the EventBus subscriber reloads on a `CheckinEvent` of type 3. It reloads with loadData(), though, which has two problems. First, it swaps the whole screen for the loading panel even though perfectly good content is on screen. Second, the `loading` guard silently drops an event that arrives while a request is in flight, as the comment there admits. The request in flight may have been answered by the server before the change the event announces. Dropping the event then leaves out-of-date data on screen with no further reload coming.

I want one refresh path for "something changed, bring the screen up to date". It should keep existing content visible and never lose a request. I am keeping loadData() with no arguments as the full load, with exactly today's panel behaviour, because the first load in onViewCreated and the tap on `back_button` rely on it. Beside it comes loadData(boolean silent). It computes `keepContent` as `silent && checkinData != null`. Only when that holds does it skip showLoading(), and only then does a failure leave the bound content alone instead of calling showError(). Without bound data there is nothing to keep. In that case a silent load behaves like a full one, so a refresh on the error screen still shows loading and then either content or the error panel.

The lost-request problem needs a flag, `refreshPending`, and a small refreshData() entry point. If a load is running, it only sets the flag. Otherwise it starts a silent load. When a successful answer comes back with the flag set, one of two things happens. If older content was on screen (`keepContent`), the answer is dropped and a silent load starts at once, since it may predate the user's action. If the screen had no content, the answer is shown first and then refreshed, because showing something beats a loading panel. Every load clears the flag when it starts, since that request covers whatever was asked before it. A failed load clears it too. That failure path goes through a small onLoadFailed(keepContent) helper, so the null-body case and the failure case stay identical, as they are today.

I tie the drop decision to `keepContent` and not to whether `checkinData` happens to be set when the answer arrives, for this reason. A full load can start while old data still sits in `checkinData`, for example the tap on `back_button`. If that answer were dropped, the following silent load would not call showLoading(). The loading panel would then stay up, and on failure the error panel would never appear. With `keepContent` captured when the request starts (final, because the anonymous listener reads it), a full load always ends by showing content or an error.

For check-in success I disable `checkinButton` immediately. Today's check-in is done whatever the refreshed data says, and the button should not stay tappable while the refresh runs. Then refreshData() runs after CheckinResultActivity.start. The preference write, the listener call and the activity start keep their order, so `MyTaskActivity`, which sets a listener through setStateListener, sees no difference in when onCheckinSuccess is called. The failure path still leaves the button and data alone, as its comment says.

For opening the gift I add an `openingGift` flag. openGift() returns at once while it is set. It is cleared in both callbacks right after the early-return check, so a second tap on the panel cannot send a second request. On success I hide `missGiftLayout` right away, start the result screen as before, and call refreshData(). I considered writing `checkinData.openGift = true` locally as well. But `checkinData.openGift` is only read by bindData(), and every bind happens right after a response has replaced the field, so the local write would never be seen. On failure the toast is unchanged.

The phone-binding detour is the other gap. When the missed-gift panel is tapped without a bound phone, the dialog's confirm button starts RegisterActivity with `type` 1. When the user comes back, nothing happens, and the reason for going there is forgotten. I remember it in `openGiftAfterBinding`, set just before startActivity in onCLickOk. An onResume override reads and clears the flag. If UserUtils.hasBoundPhone() now holds and the missed-gift panel is still visible, it calls openGift(). The visibility check matters because the gift may have been opened elsewhere or the panel hidden by a refresh in the meantime. The `openingGift` guard covers any overlap with a tap. If the user returns without binding, the flag is simply cleared and the next tap shows the dialog again. I do not fire the `checkin_missgift_click` statistic for this automatic open, since no click happened.

The EventBus handler for type 3 switches from loadData() to refreshData(), and I rewrite its comment. An event during a load now causes one more load after it instead of being ignored. An event while content is shown no longer flashes the loading panel. The file header and the javadocs of `loading`, loadData and openGift are updated to describe the new behaviour. The old openGift note that the screen is "not reloaded here" would otherwise be false.

Two examples show the difference. Suppose content shows `totaldays` 20 and `today` false, and the user taps the button and the check-in succeeds. Today the button stays enabled and 20 stays on screen until something else reloads; a second tap sends another check-in request to the server. With the new lines the button is disabled within the success callback. A silent load starts with the content still visible, and bindData() then draws whatever counts and missed-gift state the server returns. Now suppose a type-3 event arrives while a first-time load is in flight. Today it is dropped. With the new lines `refreshPending` is set, the first answer is bound because nothing was on screen, and a silent load follows immediately.

Some edge cases stay as they are on purpose. The early returns on isRemoving() or a finished activity still leave `loading` (and now `openingGift`) set. The fragment is on its way out then, so that causes no harm. A silent load that fails leaves the old counters, but the button state set by the action stays correct, and the next event or action asks again. Dropping the pending refresh on failure avoids retrying in a loop against a failing server.

Tests should pin down several things. After a successful check-in the button is disabled and exactly one data request follows, without the content panel being hidden. A refresh asked for during a running load produces exactly one more request. A stale answer is not bound when content was already shown. A failed silent load leaves the content panel visible and the error panel gone, while a failed full load still shows the error panel. Two quick taps on the missed-gift panel send one open request. Returning from binding with a bound phone opens the gift once, and returning without one does nothing.

@@ -3,9 +3,11 @@
  * CheckinData through CheckinManager and switches between loading, error and content panels.
  * Binding fills the gift container, day counters, lucky-gift badge, check-in button state and the
  * missed-gift panel from the cached data. Taps start a check-in, open the missed gift (or first
- * ask the user to bind a phone) or reload the data. Successful check-in and gift-open responses
- * hand their result to CheckinResultActivity. Hover callbacks from the gift container place a
- * floating reward list above the hovered item.
+ * ask the user to bind a phone, continuing with the gift once the user returns with a bound
+ * phone) or reload the data. Successful check-in and gift-open responses hand their result to
+ * CheckinResultActivity and then refresh the screen in the background, keeping the current
+ * content visible. Hover callbacks from the gift container place a floating reward list above
+ * the hovered item.
  */
 package com.bralefen.mytask;
 
@@ -89,9 +91,26 @@
 
     /**
      * True from the start of a data request until a response or failure arrives, so a repeated
-     * loadData() call during that time does nothing.
+     * loadData() call during that time does nothing; a refresh asked for meanwhile is remembered
+     * in refreshPending instead.
      */
     boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is already in flight. That request may have
+     * been answered before the change that asked for the refresh, so one more silent load runs as
+     * soon as it finishes.
+     */
+    boolean refreshPending;
+    /**
+     * True while an open-gift request is in flight, so repeated taps on the missed-gift panel do
+     * not send the request twice.
+     */
+    boolean openingGift;
+    /**
+     * Set when the user leaves for phone binding from the missed-gift dialog; onResume then opens
+     * the gift if the phone has been bound.
+     */
+    boolean openGiftAfterBinding;
     /**
      * Optional callback set from outside through setStateListener; it is told only about a
      * successful check-in and may be null.
@@ -170,16 +189,45 @@
     }
 
     /**
+     * Full load: shows the loading panel while the request runs and the error panel on failure.
+     * Used for the first load and the retry tap.
+     */
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Brings the screen up to date after something changed, keeping the current content visible
+     * while the request runs. If a request is already in flight, its answer may predate the
+     * change, so one more request is remembered and sent when it finishes.
+     */
+    private void refreshData() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
      * Fetches CheckinData asynchronously and routes the outcome to showContent() or showError().
-     */
-    private void loadData() {
+     * A silent load leaves already bound content on screen instead of the loading panel, and on
+     * failure keeps that content rather than switching to the error panel.
+     */
+    private void loadData(boolean silent) {
         if (loading) {
             return;
         }
-        showLoading();
+        // Without bound data there is nothing to keep, so even a silent load shows the loading
+        // panel and, on failure, the error panel.
+        final boolean keepContent = silent && checkinData != null;
+        if (!keepContent) {
+            showLoading();
+        }
         // Set only after showLoading() so the panels already show the loading state while the
-        // request is in flight.
+        // request is in flight; a refresh asked for earlier is covered by this request.
         loading = true;
+        refreshPending = false;
 
         ModelRequestListener listener = new ModelRequestListener<CheckinData>() {
             @Override
@@ -195,10 +243,15 @@
                     return;
                 }
                 loading = false;
-                // A successful call with a null body is shown as an error, the same as a failed
-                // request.
+                // A successful call with a null body is handled the same as a failed request.
                 if (response == null) {
-                    showError();
+                    onLoadFailed(keepContent);
+                    return;
+                }
+                // This answer may have been produced before the change that asked for another
+                // refresh; while older content is on screen it is dropped and fetched again.
+                if (refreshPending && keepContent) {
+                    loadData(true);
                     return;
                 }
                 // Both fields must be set before showContent(), since bindData() reads checkinData
@@ -206,6 +259,10 @@
                 checkinData = response;
                 rewardList = checkinData.rewardlist;
                 showContent();
+                // With nothing on screen before, the answer is shown first and then refreshed.
+                if (refreshPending) {
+                    loadData(true);
+                }
             }
 
             @Override
@@ -214,10 +271,22 @@
                     return;
                 }
                 loading = false;
-                showError();
+                onLoadFailed(keepContent);
             }
         };
         CheckinManager.getInstance().requestCheckinData(listener);
+    }
+
+    /**
+     * A failed full load shows the error panel; a failed silent load leaves the bound content and
+     * the state set by the user's action untouched. A pending refresh is dropped rather than
+     * retried, and the next action or event asks again.
+     */
+    private void onLoadFailed(boolean keepContent) {
+        refreshPending = false;
+        if (!keepContent) {
+            showError();
+        }
     }
 
     /**
@@ -348,6 +417,9 @@
                 // Type 1 tells RegisterActivity to run its phone-binding mode, as the inline note
                 // says.
                 intent.putExtra("type", 1);  //1 绑定
+                // Remembered so that onResume opens the gift once the user comes back with a bound
+                // phone.
+                openGiftAfterBinding = true;
                 startActivity(intent);
             }
 
@@ -360,10 +432,15 @@
 
     /**
      * Asks the server to open the missed gift; on success the result goes to
-     * CheckinResultActivity, on failure the server message is shown as a toast, and the screen is
-     * not reloaded here.
+     * CheckinResultActivity, the missed-gift panel is hidden and the screen is refreshed in the
+     * background, and on failure the server message is shown as a toast. While a request is in
+     * flight further calls do nothing.
      */
     private void openGift() {
+        if (openingGift) {
+            return;
+        }
+        openingGift = true;
         ModelRequestListener listener = new ModelRequestListener<CheckinOpenGiftResultData>() {
             @Override
             public void onAsyncResponse(CheckinOpenGiftResultData response) {
@@ -375,7 +452,12 @@
                 if (isRemoving() || Utils.isActivityFinished(getActivity())) {
                     return;
                 }
+                openingGift = false;
+                // The gift is open now, so the panel goes away at once instead of waiting for the
+                // refreshed data.
+                missGiftLayout.setVisibility(View.GONE);
                 CheckinResultActivity.start(getActivity(), response);
+                refreshData();
             }
 
             @Override
@@ -383,6 +465,7 @@
                 if (isRemoving() || Utils.isActivityFinished(getActivity())) {
                     return;
                 }
+                openingGift = false;
                 ToastUtils.showToast(BaseApplication.getContext(), msg);
             }
         };
@@ -432,12 +515,16 @@
                 // Stores the signed-in flag locally before notifying the listener and opening the
                 // result screen.
                 PreferenceManager.putBoolean("signin_status", true);
+                // Today's check-in is done, so the button is disabled at once rather than only
+                // after the refreshed data arrives.
+                checkinButton.setEnabled(false);
                 if (stateListener != null) {
                     stateListener.onCheckinSuccess();
                 }
-                // The check-in result is passed on to CheckinResultActivity; this fragment does
-                // not rebind its own data here.
+                // The check-in result is passed on to CheckinResultActivity; the day counters,
+                // lucky-gift badge and missed-gift panel are then reloaded in the background.
                 CheckinResultActivity.start(getActivity(), response);
+                refreshData();
             }
 
             @Override
@@ -658,6 +745,26 @@
     }
 
     /**
+     * Picks up the missed-gift flow after the user returns from phone binding: with the phone now
+     * bound the gift is opened straight away, otherwise nothing happens until the next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openGiftAfterBinding) {
+            return;
+        }
+        openGiftAfterBinding = false;
+        if (!UserUtils.hasBoundPhone()) {
+            return;
+        }
+        // The gift may have been opened meanwhile; only a still visible panel means it is waiting.
+        if (missGiftLayout != null && missGiftLayout.getVisibility() == View.VISIBLE) {
+            openGift();
+        }
+    }
+
+    /**
      * Unregistering in onDestroy pairs with the guarded registration in onViewCreated, so events
      * can reach this fragment for its whole lifetime.
      */
@@ -677,9 +784,10 @@
         }
         //类型3的签到事件触发重新加载
         if (event.type == 3) {
-            // Reloading goes through loadData(), so an event arriving while a load is already
-            // running is skipped by the loading flag.
-            loadData();
+            // The reload keeps any content on screen; an event arriving while a load is already
+            // running is not dropped but runs one more load after it, since the running one may
+            // predate the change the event announces.
+            refreshData();
         }
     }
 }
